In the event date-and-time dialog, the day a user picks is treated as an exact moment in UTC. Wherever local time is behind UTC, the dialog ends up holding the day before. The time step that follows also always shows an AM/PM clock, even on a device set to 24-hour time.

The chosen day should stay the same calendar day in every time zone, held at the start of that day until a time is chosen. The time step should follow the device's clock setting. Otherwise people save events on the wrong date.

Kind 13 is the step between choosing a date and choosing a time. It takes the picked date as a Long, assigns it straight to the dialog's calendar through timeInMillis, and then builds a MaterialTimePicker that opens at the current hour and minute. The existing comment says the value is kept as epoch milliseconds so the time step can combine with it, and that is where the trouble starts.

The Long almost certainly comes from the Material date picker, since this branch goes on to the matching time picker. That date picker has no notion of the user's zone. It reports a selected day as midnight UTC of that day. The number is therefore a label for a day, not a moment the user meant, and assigning it to timeInMillis treats it as a moment.

Take 1710460800000, which is 15 March 2024 at 00:00 UTC. On a device in New York, four hours behind UTC on that date, the present assignment leaves the calendar at 14 March, 20:00. If the user then picks 09:30 and that is written over the hour and minute, the event lands on 14 March at 09:30. The day on screen was the 15th, so the result is a full day early with nothing to warn the user.

The same input in Hanoi, seven hours ahead, gives 15 March at 07:00. The day is right and the leftover 07:00 is probably overwritten by the time step, so the fault stays hidden. Anyone working at or ahead of UTC would see a feature that behaves, which makes this worth fixing from the arithmetic instead of waiting for it to show itself.

What I want is to read the value in UTC, take its year, month and day, and write those three fields into the dialog's calendar. With the same input, New York then holds 15 March at 00:00 local time, and Hanoi also holds 15 March at 00:00. The instants differ, but the day is the one that was tapped, and the time chosen next falls on it.

A shorter route would be to subtract the default zone's offset from the Long and keep the timeInMillis assignment. That fails around clock changes, because the offset would be looked up at UTC midnight and not at local midnight. In Sydney on 6 October 2024 daylight saving starts at 02:00 local time. The offset at UTC midnight is already eleven hours, while local midnight is still ten hours ahead. Subtracting eleven gives 23:00 on 5 October, so the wrong day returns in a zone that works today. Copying fields never asks for an offset, so it avoids this.

Copying fields also means I need no assumption about the dialog's calendar. It is probably in the default zone, and then the result is local midnight. If it were in UTC, writing the fields would give the very instant that arrived, exactly as now. So the conversion belongs to the target calendar, and I do not create a replacement for it. The same Calendar object is updated in place, which matters if other parts of the dialog hold a reference to it.

I clear the target before setting the day. Without that, the three-argument set would keep whatever hour, minute, second and millisecond the calendar already had, and a calendar made with getInstance would carry the current seconds into the event. Today the assignment replaces every field, so stale parts do not survive, and clear keeps that property. It does not touch the calendar's zone.

This changes what the calendar says between the two steps. At present it shows the local equivalent of UTC midnight, such as 20:00 or 07:00, and it will show 00:00. Nobody could usefully rely on the old hour, since it depends only on the zone, but it is a difference and the task states it. In a few zones midnight is skipped when the clocks go forward. Calendar is lenient by default and resolves that to the first valid time on the same day, so the date still holds.

The second half of the same step has a similar blind spot. The picker is built with an hour, a minute, a title and a theme, but no time format, and the Material builder then falls back to its 12-hour form. At 21:30 on a device set to 24-hour time, the user now sees 09:30 with PM selected. Asking DateFormat.is24HourFormat and passing the matching TimeFormat constant makes it open at 21:30. A device on the 12-hour setting gets CLOCK_12H, which is what it gets today.

I treat both as one piece of work because they share a cause: this step ignores how the device tells date and time. The format only affects presentation. The picker reports its hour on a 0 to 23 scale in either format, so whatever reads the chosen time from the positive button needs no change. The opening hour and minute still come from the current clock, as the comment there explains. I set the format first on the builder so the hour and minute are applied to a model already in the right format.

The format check needs a Context, which I take from the dialog with requireContext. It throws if the dialog is not attached, but this callback answers a tap in a flow the dialog itself started, and showing the next picker probably needs an attached dialog anyway. I prefer that to a silent fallback, which would bring back the wrong clock. Both pieces become small private functions, so the branch still reads as a sequence of steps and the UTC convention is explained beside the code that handles it. The opening description has to mention it too, because it only speaks of chaining a date pick into a time picker.

Two things outside this step still have to be checked. The handler for the positive button should write its hour with HOUR_OF_DAY onto the dialog's calendar, since that is what makes midnight a safe base. And nothing further along should already be correcting the day by an offset, because such a workaround would now push it the other way. The intro screens use this class only with kinds 0 to 7 for their ad events, so they never reach this branch.

A test should set the default zone, invoke kind 13 with 1710460800000 and read the dialog's calendar. New York, UTC and Hanoi should each report year 2024, March, day 15, with hour, minute, second and millisecond at zero. A case for Sydney on 6 October 2024 guards against someone later simplifying this into offset arithmetic. Starting from a calendar that already holds a time such as 13:45:12 proves the old fields are dropped. For the clock, one case with the device on 24-hour time and one on 12-hour time should confirm the format the picker opens with.

@@ -3,13 +3,17 @@
  * construction, paired with an owner object it acts on. invoke casts both owner and argument to
  * the types its kind expects, so a kind paired with the wrong owner or argument fails with
  * ClassCastException. Kinds 0–9 hand an ad event to a fragment's or dialog's native-ad slot with a
- * placement key. Kinds 12, 14, 15, 17 and 18 copy a text pair into two fields. The other kinds
- * chain a date pick into a time picker, run a plain callback, or build a value: a regex match
- * group, a type-projection string or collection-element text.
+ * placement key. Kinds 12, 14, 15, 17 and 18 copy a text pair into two fields. Kind 13 chains a
+ * date pick into a time picker: the picked day arrives as midnight UTC and is kept as the same
+ * calendar day in the dialog's own zone, and the time is asked for in the device's 12- or 24-hour
+ * format. The other kinds run a plain callback, or build a value: a regex match group, a
+ * type-projection string or collection-element text.
  */
 package app.intro2
 
 import ab.j_2
+import android.content.Context
+import android.text.format.DateFormat
 import app.ads.AdEvent
 import app.feature.event.TimePickerDismiss
 import app.childadd.ChildAddFragment
@@ -28,6 +32,7 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.elnetra.featurefirst.introv2.IntroV2FirstFragment
 import com.elnetra.featurefirst.introv2.IntroV2FullFragment
 import com.elnetra.featurefirst.introv2.IntroV2SecondFragment
@@ -37,6 +42,7 @@
 import com.elnetra.featurefirst.introv3.IntroV3SecondFragment
 import com.elnetra.featurefirst.introv3.IntroV3ThirdFragment
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.regex.Matcher
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
@@ -171,15 +177,20 @@
             13 -> {
                 val it = p1 as Long
                 val dialog = owner as DateTimePickerDialog
-                // The picked date is kept as epoch milliseconds in the dialog's calendar before
-                // the time is chosen, so the time step can combine with it.
-                dialog.calendar.timeInMillis = it
+                // The picked value names a day, not a moment. That day is put into the dialog's
+                // calendar before the time is chosen, so the time step can combine with it.
+                setPickedDay(dialog.calendar, it)
                 val instance = Calendar.getInstance()
                 // The picker opens at the current clock hour and minute, not at the time part of
-                // the picked value.
-                val picker = MaterialTimePicker.Builder().setHour(instance.get(Calendar.HOUR_OF_DAY))
-                    .setMinute(instance.get(Calendar.MINUTE)).setTitleText(R.string.tv_select_time)
-                    .setTheme(R.style.CustomMaterialTimePicker).build()
+                // the picked value. The format is set first, so the hour and minute are applied
+                // to a picker that already shows the device's kind of clock.
+                val picker = MaterialTimePicker.Builder()
+                    .setTimeFormat(deviceTimeFormat(dialog.requireContext()))
+                    .setHour(instance.get(Calendar.HOUR_OF_DAY))
+                    .setMinute(instance.get(Calendar.MINUTE))
+                    .setTitleText(R.string.tv_select_time)
+                    .setTheme(R.style.CustomMaterialTimePicker)
+                    .build()
                 // Negative and cancel use listener kind 1. Only the positive button gets the
                 // picker itself, so the chosen time can be read from it.
                 picker.addOnNegativeButtonClickListener(NegativeClickListener(dialog, 1))
@@ -259,4 +270,42 @@
             else -> return if (p1 === (owner as AbstractCollection<*>)) "(this Collection)" else p1.toString()
         }
     }
+
+    /**
+     * Moves [target] to the start of the day that [pickedMillis] names.
+     *
+     * The date picker reports a chosen day as midnight UTC of that day. Used directly as an
+     * instant, the value falls on the evening before wherever local time is behind UTC. So the day
+     * is read in UTC, and only its year, month and day are written to [target], in whatever zone
+     * [target] keeps.
+     *
+     * For example, 1710460800000 is 2024-03-15 00:00 UTC. A calendar in New York ends up at
+     * 2024-03-15 00:00 local time, not at 2024-03-14 20:00.
+     */
+    private fun setPickedDay(target: Calendar, pickedMillis: Long) {
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        picked.timeInMillis = pickedMillis
+        // Clearing drops any earlier time of day, seconds and milliseconds included, but keeps the
+        // calendar's zone. Shifting pickedMillis by a zone offset instead would miss the day when
+        // the clocks change between local midnight and midnight UTC.
+        target.clear()
+        target.set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns the picker format that matches the device's 12- or 24-hour clock setting. Without
+     * it the time picker always shows AM and PM. The hour read back from the picker runs from 0 to
+     * 23 in both formats.
+     */
+    private fun deviceTimeFormat(context: Context): Int {
+        return if (DateFormat.is24HourFormat(context)) {
+            TimeFormat.CLOCK_24H
+        } else {
+            TimeFormat.CLOCK_12H
+        }
+    }
 }
